The button actions behind ActionRouter all live in one long switch inside invoke. The prize-list save (tag 0) is the worst part: parsing, three limit checks, the positive-weight rule and the save launch are all inlined, and every limit is read from the config again for each row and again for its error message. Tag 7 has no case of its own. Any tag the router does not know quietly runs the Twitch message action with fields of the wrong types.

Rework invoke so that each action, and above all the prize validation, can be read and checked on its own. Each limit should be read once. Tag 7 should be handled explicitly. An unknown tag should fail with a clear error that names it. Every existing action must keep its current results and messages.

Today invoke switches on the integer `context` and casts the six Object fields inline in every case. Case 0 is by far the largest branch. It walks the `V.t_2` entries through a `V.z_2` iterator and turns each text pair into a `(Long, Double)` pair, using `toLongOrNull` and `toDoubleOrNull`. The result list then goes through four stages. First comes a count check against the "prizes" limit, then an amount check against "amount", then a weight check against "weight". Last, it searches for a positive weight, which either launches `SavePrizeList` in scope `id` or reports `hub.rl_warn_none`.

All of that sits in one deeply nested block. The loops are wrapped in `if(!list.isEmpty())` guards that can never be false once the outer condition has passed. The outer condition is written as the negation of the failure case, so the count error ends up in an `else` some sixty lines below the test that triggers it.

The limits are the clearest sign of the awkwardness. `JsonExt.getLong(config, "amount", 100000L)` runs once for every row inside the amount loop, and once more to build the `max` for the error. The same holds for `getDouble(config, "weight", 1000.0)` in the weight loop. The "prizes" limit is read once in the condition and again in the `else`. Nothing guarantees, except by convention, that the number checked and the number shown as `max` are the same one. Reading each limit once into a local makes that agreement obvious. Those reads are probably pure, so the change should not alter any outcome.

The second weakness is the `default` branch. The comment on `context` already says that a tag with no case of its own, 7 included, falls to the default. Tag 7 has a real constructor, so its action deserves a case like every other tag. Any other tag can only arrive through the seven-argument constructor. With such a tag, the default branch casts `extra` to `JsonObject`, `target` to `App` and `task` to `Context`, and then launches `TwitchMessageAction`. A caller who mistypes a tag therefore gets a confusing ClassCastException from an unrelated branch. If the fields happen to fit, the caller gets a Twitch message sent. I want tag 7 to have its own case. Every other tag should throw an IllegalStateException that names the tag. That behaviour is a deliberate change, and it is the only one a caller could notice.

For the structure, I move case 0 into a private `savePrizes` method and split the parsing into `parsePrizes`, which returns the typed `ArrayList<Pair>`. The V.t_2 and V.z_2 casts and the loop that drives them stay exactly as they are; I only move them. In `savePrizes` I read `prizeLimit`, `amountLimit` and `weightLimit` once near the top, then use early returns.

An empty list or a list longer than `prizeLimit` reports `hub.rl_err_count` with the limit boxed as an Integer, just as before. Next, the first row whose amount is null or greater than `amountLimit` reports `hub.rl_err_amount` with a Long `max`. Then the first row whose weight is null or greater than `weightLimit` reports `hub.rl_err_weight` with a Double `max`. The boxed types matter, because the localizer may format an Integer, Long or Double differently, so I keep each one.

I considered going further and pulling every case out into its own method. Cases 1, 2, 5 and 6 are short and read well inline, though. Moving them would only relocate code without making anything clearer. What cases 0, 3, 4 and 7 share is the coroutine launch. That line repeats `(CoroutineScope) this.id, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT` four times. I fold it into a small `launchInScope(Function2)` helper. Each action class is already passed as the block argument of `BuildersKt.launch`, so each one is a `Function2`. That type needs a new `kotlin.jvm.functions.Function2` import.

The three error reports also share a shape: get the localizer from the app, translate a key with a map, and pass the result to the callback. I put that into a static `report` helper. The "none" warning stays written out as it is, including the `Localizer.TRANSLATIONS` read, so that branch does exactly what it does now.

The conditions need care. The old amount test continues when `amount != null && amount <= limit`. Its negation for longs is `amount == null || amount > limit`, which is what I write. The old weight test continues when `weight != null && !(weight > limit)`, so it fails exactly when the weight is null or strictly greater than the limit. I write `weight == null || weight > weightLimit`.

NaN deserves a check. `toDoubleOrNull("NaN")` returns NaN, and `NaN > limit` is false in both forms, so NaN passes the weight check before and after. The positive-weight search keeps its `weight != null ? ... : 0.0` form even though no null can reach it any more, and `NaN > 0.0` is still false there. The order of the checks is unchanged, so the amount error still wins over the weight error, and the first bad row still ends the validation.

Take the rows ("500", "abc") and ("20", "5") with default limits. Both versions parse them to (500, null) and (20, 5.0), and the count of 2 is within 24. Both amounts are at most 100000. The null weight in the first row then reports `hub.rl_err_weight` with max 1000.0. Before, the weight limit was also read once for this example, for the error message, because the null weight skipped the comparison.

A second example is the single row ("150000", "1"). The count passes, and the amount check reports `hub.rl_err_amount` with max 100000, boxed as a Long in both versions. A list of 25 valid rows reports `hub.rl_err_count` with max 24 in both versions, and so does an empty list.

For tags, the return summary card builds a tag 0 router through the seven-argument constructor, so it now reaches `savePrizes` with the same fields it passes today. The links tab and the nickname editor use the fixed-tag constructors for tags 3 and 1, and neither of their branches changes behaviour. A router built with tag 9 now throws IllegalStateException with "ActionRouter has no action for tag 9" instead of attempting the Twitch action.

Several comments become false and need mending. The class comment should say that unknown tags throw. The comment on `context` should say that tags 0 to 7 each have a case. The tag 7 constructor comment should stop mentioning the default branch. The seven-argument constructor comment should warn about tags outside 0 to 7. The comments inside case 0 move with the code, reworded where the early-return structure changes what they refer to.

Tests should pin down each boundary. Lists of 24 and 25 rows, an empty list, an amount of exactly 100000 against 100001, and a weight of exactly 1000.0 against 1000.5 each need a case. Others should cover all-zero weights producing the none warning, a single 0.5 weight launching the save, and the boxed type of `max` in each message. A final test should confirm that a tag outside 0 to 7 throws.

@@ -4,7 +4,8 @@
  * from its caller. Every constructor fills the same six Object fields, and invoke casts them back
  * to the types its case expects, so what a field holds depends on the tag. Some cases validate
  * input or build a JSON body and pass it to a posting helper or a callback. Others only start a
- * coroutine in the scope held in id and return Unit before that work finishes.
+ * coroutine in the scope held in id and return Unit before that work finishes. Any tag without a
+ * case makes invoke throw an IllegalStateException.
  */
 package app.hub;
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -45,9 +47,9 @@
 
 public final class ActionRouter implements Function0 {
     /**
-     * Selects the branch in invoke. A tag with no case of its own, 7 included, falls to the
-     * default branch, so the fields set by each constructor must match the casts of the branch its
-     * tag reaches.
+     * Selects the branch in invoke. Tags 0 to 7 each have a case and any other tag makes invoke
+     * throw, so the fields set by each constructor must match the casts of the case its tag
+     * selects.
      */
     public final int context;
     public final Object id;
@@ -72,8 +74,7 @@
     }
     
     /**
-     * Tag 7 has no case of its own, so it runs the default branch, which launches
-     * TwitchMessageAction with the JSON object stored in extra.
+     * Tag 7: invoke launches TwitchMessageAction with the JSON object stored in extra.
      */
     public ActionRouter(kotlinx.coroutines.CoroutineScope id, JsonObject extra, App target, Function1 callback, PageViewModel value, Context task) {
         this.context = 7;
@@ -115,7 +116,8 @@
     
     /**
      * The only constructor that can set tags 0 and 2. The caller must pass objects of the types
-     * that case casts each field to, or invoke fails with a ClassCastException.
+     * that case casts each field to, or invoke fails with a ClassCastException. A tag outside 0
+     * to 7 makes invoke throw an IllegalStateException.
      */
     public ActionRouter(Object task, Object extra, Object callback, Object target, Object id, Object value, int context) {
         this.context = context;
@@ -159,94 +161,7 @@
         Unit unit = Unit.INSTANCE;
         switch(this.context) {
             case 0: {
-                V.t_2 entries = (V.t_2) this.task;
-                // Parses each (amount, weight) text pair. Text that is not a number becomes null
-                // instead of throwing, so the checks below see null for bad input; for example
-                // ("500", "abc") becomes (500, null).
-                int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-                ArrayList list = new ArrayList(size);
-                ListIterator iterator = entries.listIterator();
-                while(true) {
-                    V.z_2 stateIterator = (V.z_2) iterator;
-                    if(!stateIterator.hasNext()) {
-                        break;
-                    }
-                    Pair entry = (Pair) stateIterator.next();
-                    String amountText = (String) entry.getFirst();
-                    String weightText = (String) entry.getSecond();
-                    Long amount = StringsKt.toLongOrNull(amountText);
-                    Double weight = StringsKt.toDoubleOrNull(weightText);
-                    list.add(new Pair(amount, weight));
-                }
-                boolean empty = list.isEmpty();
-                JsonObject config = (JsonObject) this.extra;
-                Function1 onMessage = (Function1) this.callback;
-                App app = (App) this.target;
-                // Rejects an empty list, or one with more rows than the prizes limit, with the
-                // count error. With the default argument of 24, a list of 25 rows fails and a list
-                // of 24 passes.
-                if(!empty && list.size() <= (int) JsonExt.getLong(config, "prizes", 24)) {
-                    if(!list.isEmpty()) {
-                        for(Pair prize : (ArrayList<Pair>) list) {
-                            Object amount = prize.getFirst();
-                            // A row passes only when its amount parsed and is at most the amount
-                            // limit (default 100000). The first null or larger amount, such as
-                            // 150000, reports the amount error and returns, so later rows are not
-                            // checked.
-                            if(amount != null && ((Number) amount).longValue() <= JsonExt.getLong(config, "amount", 100000L)) {
-                                continue;
-                            }
-                            Localizer localizer = app.getLocalizer();
-                            Long max = JsonExt.getLong(config, "amount", 100000L);
-                            onMessage.invoke(localizer.translate("hub.rl_err_amount", MapsKt.mapOf(new Pair("max", max))));
-                            return unit;
-                        }
-                    }
-                    if(!list.isEmpty()) {
-                        for(Pair prize : (ArrayList<Pair>) list) {
-                            Object weight = prize.getSecond();
-                            // A null weight, or one above the weight limit (default 1000.0),
-                            // fails. Exactly 1000.0 passes because the test is strictly greater
-                            // than.
-                            if(weight != null && !(((Number) weight).doubleValue() > JsonExt.getDouble(config, "weight", 1000.0))) {
-                                continue;
-                            }
-                            Localizer localizer = app.getLocalizer();
-                            Double max = JsonExt.getDouble(config, "weight", 1000.0);
-                            onMessage.invoke(localizer.translate("hub.rl_err_weight", MapsKt.mapOf(new Pair("max", max))));
-                            return unit;
-                        }
-                    }
-                    // Saving needs at least one prize with a positive weight
-                    if(!list.isEmpty()) {
-                        Iterator prizes = list.iterator();
-                        while(prizes.hasNext()) {
-                            Double weight = (Double) ((Pair) prizes.next()).getSecond();
-                            // Every amount and weight is now within its limit. If every weight is
-                            // zero or negative, no save starts and the none warning below is
-                            // shown; one row with weight 0.5 is enough to save.
-                            if((weight != null ? weight.doubleValue() : 0.0) > 0.0) {
-                                PageViewModel viewModel = (PageViewModel) this.value;
-                                SavePrizeList save = new SavePrizeList(app, list, viewModel, onMessage, null);
-                                // The save runs asynchronously in scope id with the parsed list.
-                                // This method returns before it completes, and SavePrizeList
-                                // receives onMessage for reporting.
-                                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.id, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
-                                return unit;
-                            }
-                        }
-                    }
-                    Localizer localizer = app.getLocalizer();
-                    LinkedHashMap translations = Localizer.TRANSLATIONS;
-                    onMessage.invoke(localizer.translate("hub.rl_warn_none", MapsKt.emptyMap()));
-                }
-                else {
-                    // Reached for an empty list as well as for too many rows, so both cases report
-                    // the count error with the limit as max.
-                    Localizer localizer = app.getLocalizer();
-                    Integer max = (int) JsonExt.getLong(config, "prizes", 24);
-                    onMessage.invoke(localizer.translate("hub.rl_err_count", MapsKt.mapOf(new Pair("max", max))));
-                }
+                savePrizes();
                 return unit;
             }
             case 1: {
@@ -281,12 +196,12 @@
             // state.
             case 3: {
                 CreateShortLink createLink = new CreateShortLink((App) this.target, (Context) this.task, (Function1) this.callback, (PageViewModel) this.value, (MutableState) this.extra, null);
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.id, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createLink);
+                launchInScope(createLink);
                 return unit;
             }
             case 4: {
                 ApplicationsPanelSend send = new ApplicationsPanelSend((App) this.target, (V.w_2) this.task, (Function1) this.callback, (MutableState) this.extra, (MutableState) this.value, null);
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.id, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, send);
+                launchInScope(send);
                 return unit;
             }
             case 5: {
@@ -330,13 +245,105 @@
                 ((Function1) this.callback).invoke(body);
                 return unit;
             }
-            // Covers tag 7 and any other unmatched tag. It launches TwitchMessageAction with the
-            // JSON object in extra and returns without waiting.
+            // Launches TwitchMessageAction with the JSON object in extra and returns without
+            // waiting.
+            case 7: {
+                TwitchMessageAction action = new TwitchMessageAction((JsonObject) this.extra, (App) this.target, (Function1) this.callback, (PageViewModel) this.value, (Context) this.task, null);
+                launchInScope(action);
+                return unit;
+            }
+            // A tag without a case can only come from the seven-argument constructor. It fails
+            // here instead of running another tag's action with fields of the wrong types.
             default: {
-                TwitchMessageAction action = new TwitchMessageAction((JsonObject) this.extra, (App) this.target, (Function1) this.callback, (PageViewModel) this.value, (Context) this.task, null);
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.id, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                return unit;
-            }
-        }
+                throw new IllegalStateException("ActionRouter has no action for tag " + this.context);
+            }
+        }
+    }
+
+    /**
+     * Tag 0: validates the prize rows in task against the limits in the config held in extra.
+     * The first failing check reports its error through callback and nothing is saved.
+     */
+    private void savePrizes() {
+        ArrayList<Pair> list = parsePrizes((V.t_2) this.task);
+        JsonObject config = (JsonObject) this.extra;
+        Function1 onMessage = (Function1) this.callback;
+        App app = (App) this.target;
+        // Each limit is read once and used both for its check and as the max in its error.
+        int prizeLimit = (int) JsonExt.getLong(config, "prizes", 24);
+        long amountLimit = JsonExt.getLong(config, "amount", 100000L);
+        double weightLimit = JsonExt.getDouble(config, "weight", 1000.0);
+        // An empty list and one with more rows than the prizes limit both report the count
+        // error. With the default limit of 24, a list of 25 rows fails and a list of 24 passes.
+        if(list.isEmpty() || list.size() > prizeLimit) {
+            report(app, onMessage, "hub.rl_err_count", MapsKt.mapOf(new Pair("max", Integer.valueOf(prizeLimit))));
+            return;
+        }
+        // A row passes only when its amount parsed and is at most the amount limit (default
+        // 100000). The first null or larger amount, such as 150000, reports the amount error, so
+        // later rows and all weights are not checked.
+        for(Pair prize : list) {
+            Long amount = (Long) prize.getFirst();
+            if(amount == null || amount.longValue() > amountLimit) {
+                report(app, onMessage, "hub.rl_err_amount", MapsKt.mapOf(new Pair("max", Long.valueOf(amountLimit))));
+                return;
+            }
+        }
+        // A null weight, or one above the weight limit (default 1000.0), fails. Exactly 1000.0
+        // passes because the test is strictly greater than.
+        for(Pair prize : list) {
+            Double weight = (Double) prize.getSecond();
+            if(weight == null || weight.doubleValue() > weightLimit) {
+                report(app, onMessage, "hub.rl_err_weight", MapsKt.mapOf(new Pair("max", Double.valueOf(weightLimit))));
+                return;
+            }
+        }
+        // Every amount and weight is now within its limit. Saving needs at least one positive
+        // weight: one row with weight 0.5 is enough, while all zero or negative weights start no
+        // save and show the none warning below.
+        for(Pair prize : list) {
+            Double weight = (Double) prize.getSecond();
+            if((weight != null ? weight.doubleValue() : 0.0) > 0.0) {
+                PageViewModel viewModel = (PageViewModel) this.value;
+                // The save runs asynchronously in scope id with the parsed list. This method
+                // returns before it completes, and SavePrizeList receives onMessage for reporting.
+                launchInScope(new SavePrizeList(app, list, viewModel, onMessage, null));
+                return;
+            }
+        }
+        Localizer localizer = app.getLocalizer();
+        LinkedHashMap translations = Localizer.TRANSLATIONS;
+        onMessage.invoke(localizer.translate("hub.rl_warn_none", MapsKt.emptyMap()));
+    }
+
+    /**
+     * Parses each (amount, weight) text pair. Text that is not a number becomes null instead of
+     * throwing, so the checks see null for bad input; for example ("500", "abc") becomes
+     * (500, null).
+     */
+    private static ArrayList<Pair> parsePrizes(V.t_2 entries) {
+        int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList<Pair> list = new ArrayList<Pair>(size);
+        ListIterator iterator = entries.listIterator();
+        while(true) {
+            V.z_2 stateIterator = (V.z_2) iterator;
+            if(!stateIterator.hasNext()) {
+                break;
+            }
+            Pair entry = (Pair) stateIterator.next();
+            Long amount = StringsKt.toLongOrNull((String) entry.getFirst());
+            Double weight = StringsKt.toDoubleOrNull((String) entry.getSecond());
+            list.add(new Pair(amount, weight));
+        }
+        return list;
+    }
+
+    private static void report(App app, Function1 onMessage, String key, Map args) {
+        onMessage.invoke(app.getLocalizer().translate(key, args));
+    }
+
+    // Starts the block in the scope held in id and returns without waiting for it.
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.id, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
